The drug-box response only hands back its raw item list. Any screen that needs the goods ids in the box, one item by its id, or the box split up by shop has to walk the list itself. It also has to reach into the nested goods info and guard against missing pieces each time. The shop id sits one level below the goods id, which makes this awkward and easy to get wrong. The response should answer these questions itself: which ids it holds, which item has a given id, and which items belong to each shop, in response order. It must not change what the response already exposes.

Today the bean is a plain Gson target. ResultBean exposes getItems, and each ItemsBean exposes getGoodsId and getGoodsInfo. The shop identity, businessID and shopName, lives inside GoodsInfoBean. The comment on goodsId already admits the awkward part: code that needs the id and anything from the goods info has to read two levels. The comment on goodsInfo warns that it can be null, so every such read needs a guard first. Both screens that consume this response, the drug detail model and the common-drug repository, probably loop over getItems by hand.

The gap is not that data is missing. It is that the ordinary questions about a drug box have no home. Which goods ids are in it? Is a given goods id in it? How does it break down by shop? Each caller has to answer these with its own loop, its own null checks on the item list, the item and goodsInfo, and its own choice of ordering. The bean is the one place that knows the shape of the response, so it is the natural place for these read-only answers.

I add three helpers to ResultBean and two small bridges to ItemsBean. getGoodsIds returns the ids in response order and skips items with no id. findItem returns the first item whose goodsId equals the argument, or null. getItemsByBusiness returns a LinkedHashMap from businessID to the items of that shop. On ItemsBean, getGoodsBusinessID and getGoodsShopName read through goodsInfo and return null when it is absent. That removes the two-level read the goodsId comment complains about, and the grouping code relies on it.

I considered putting the grouping in the repository instead, since that is where lists get built. But three of ComDrugBoxBean's four item types extend ExpressBoxGoodsDetailsBean.ResultBean.ItemsBean. Putting the shop bridges on ItemsBean means those subclasses inherit them with no extra work. A helper in one repository would not reach the detail model, and the logic would have to be written twice. I also considered returning a new wrapper type per shop. A Map keyed by businessID with List values needs no new class, and the shop name is still one call away through getGoodsShopName on any item of the group.

Ordering matters for a list screen. A plain HashMap would order shops by key hash rather than by first appearance. LinkedHashMap keeps shops in the order they first appear, and each group keeps its items in response order because they are appended as the loop goes.

Edge cases come from the fact that Gson fills fields only when they are present. items can be null, so all three ResultBean helpers return an empty list, an empty map or null instead of throwing. A null entry inside the list is skipped. findItem with a null argument returns null rather than matching an item whose id is also null. That is deliberate, since "no id" should not count as a hit. In getItemsByBusiness, an item whose goodsInfo is null, or whose businessID is null, is not dropped silently. It goes under the null key, which LinkedHashMap allows. A caller can then still show those items, for example under a generic heading. Duplicate goods ids in one response are not merged. findItem returns the first, and getGoodsIds lists every occurrence, matching what the raw list would show.

Here is an example. The items are A with goodsId "g1" and businessID "b1", B with "g2" and "b2", and C with "g3" and "b1". Under the present lines a caller gets only the list [A, B, C] and must build the rest. Under the new lines, getGoodsIds gives ["g1", "g2", "g3"], findItem("g2") gives B, and getItemsByBusiness gives {"b1": [A, C], "b2": [B]} with b1 first. A second example has items null, or holds a single item D whose goodsInfo is null. Then getGoodsIds gives an empty list, or ["D's id"] if D has one. findItem("x") gives null. getItemsByBusiness gives an empty map, or {null: [D]}.

The new bridge methods need names that cannot collide with what the subclasses inherit or with the existing getters. ItemsBean has no getBusinessID today; only GoodsInfoBean does. I still avoid reusing that exact name on the item, because it would read as if the field lived there. getGoodsBusinessID keeps the capital D spelling that the businessID comment calls out, so it is consistent with the getter it forwards to. I update that comment to mention the new bridge, so nobody expects businessId here either.

The file header says only getters are provided and the class sets no field itself. The first part stops being exact once query helpers exist, so I reword it to say getters and read-only lookup helpers. The second part stays true: none of the helpers write to items, goodsId or goodsInfo. They only build new collections. The goodsId and goodsInfo comments get a clause each, pointing to the bridges that now do the two-level read and the null check.

The change needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing else is imported, and nothing touches the Gson field names, so the wire format and the BaseResponeNetBean parent are unaffected. Every existing getter keeps its signature and behaviour. The callers' loops over getResult().getItems() and the subclass declarations in ComDrugBoxBean compile and behave as before.

A test should deserialize a small JSON body and check each helper against the values above. It should check response-ordered ids, a hit and a miss for findItem, and grouping that keeps first-seen shop order and per-shop item order. It should also cover the degenerate inputs: a body with no items field, an item without goodsInfo, and an item without goodsId. Those pin down the empty results and the null key. One more case should confirm that a ComDrugBoxBean item answers getGoodsBusinessID through inheritance.

I do not add image helpers, price formatting or stock checks here. They would be reasonable on their own, but they are a separate concern from finding and grouping box contents, and mixing them in would blur what this change is for.

@@ -2,13 +2,17 @@
  * Response model for drug-box contents, where each item pairs a goods id with a nested goods info.
  * The goods info carries name, brand, spec, shop, pricing, stock, state, an ownership flag and
  * images. ComDrugBoxBean reuses this item type for three of its four groups, so changes here reach
- * those groups too. Only getters are provided, and the class sets no field itself.
+ * those groups too. Only getters and read-only lookup helpers are provided, and the class sets no
+ * field itself.
  */
 package com.selnovio.doctor.beans;
 
 import com.app.mylibrary.BaseResponeNetBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药箱商品（drugsBox/GetByUserId、GetByBusAndUserId）
@@ -30,16 +34,73 @@
         }
 
         /**
+         * 药箱中全部商品 id，按返回顺序，跳过没有 id 的条目
+         */
+        public List<String> getGoodsIds() {
+            List<String> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getGoodsId() != null) {
+                    ids.add(item.getGoodsId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 按商品 id 查找药箱中的一条，找不到时返回 null
+         */
+        public ItemsBean findItem(String goodsId) {
+            if (items == null || goodsId == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && goodsId.equals(item.getGoodsId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按店铺（businessID）分组，保持店铺首次出现的顺序及组内原顺序；
+         * 缺少商品信息或店铺 id 的条目归入 null 键
+         */
+        public Map<String, List<ItemsBean>> getItemsByBusiness() {
+            Map<String, List<ItemsBean>> groups = new LinkedHashMap<>();
+            if (items == null) {
+                return groups;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String businessID = item.getGoodsBusinessID();
+                List<ItemsBean> group = groups.get(businessID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(businessID, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
          * 药箱中的一条：商品 id 与商品信息
          */
         public static class ItemsBean {
             /**
              * The goods id lives on the item, not inside goodsInfo, so code that needs both must
-             * read from two levels.
+             * read from two levels; getGoodsBusinessID and getGoodsShopName do that read for the
+             * shop fields.
              */
             private String goodsId;
             /**
-             * Null until set, so read its fields only after a null check.
+             * Null until set, so read its fields only after a null check. The shop helpers on
+             * this item already check it.
              */
             private GoodsInfoBean goodsInfo;
 
@@ -49,6 +110,20 @@
 
             public GoodsInfoBean getGoodsInfo() {
                 return goodsInfo;
+            }
+
+            /**
+             * 商品所属店铺 id；goodsInfo 为空时返回 null
+             */
+            public String getGoodsBusinessID() {
+                return goodsInfo == null ? null : goodsInfo.getBusinessID();
+            }
+
+            /**
+             * 商品所属店铺名；goodsInfo 为空时返回 null
+             */
+            public String getGoodsShopName() {
+                return goodsInfo == null ? null : goodsInfo.getShopName();
             }
 
             public static class GoodsInfoBean {
@@ -57,7 +132,8 @@
                 private String spec;
                 /**
                  * Spelled businessID with a capital D, so its getter is getBusinessID, while the
-                 * other goods beans use businessId.
+                 * other goods beans use businessId. ItemsBean.getGoodsBusinessID keeps the same
+                 * spelling.
                  */
                 private String businessID;
                 private String shopName;
